Choosing a room on the associated rooms screen goes wrong when things overlap. A tap made before the current room is known reloads that room needlessly. Two quick taps start two competing changes, so the room that ends up applied may not be the last one chosen. The loading indicator also disappears as soon as either the list or a change finishes.

The last room tapped should win, changes should run one at a time, and only the final choice's outcome should be reported. Loading should last until all work is done. A room just applied should count as current.

The screen has three pieces of asynchronous work: the room list request, the current room request, and the load and save of a selected room's details. The present code treats them as if they never overlap. start() fires the first two together, and onRoomSelected acts at once on whatever currentRoom holds at that moment. Nothing records which work is outstanding, and the problems all come from that.

The first problem is the window before the current room arrives. currentRoom has no value then, so the comparison in onRoomSelected fails on its null check and the selection goes to the network. The comment on start() admits this: a selection in that window is a change rather than a no-op. Suppose the current room is "A1" and the user taps "A1" before the answer comes. Today loadAndSaveRoomDetail runs for "A1", and a network failure shows an error for a room that is already applied. What I want is for the tap to wait, and for the answer "A1" to turn it straight into a success with no network work.

The second problem is more serious. Nothing stops a second selection while a change is running. With "A1" current, tapping "B2" and then "C3" hands two runnables to the network executor. If that executor has more than one thread, which I think is probable, the one that finishes last decides what is saved, and that can be "B2". Each also sends its own success, and since the activity observes that event, the first one probably closes the screen while the other is still working.

A variant needs no second request at all. With "A1" current, the user taps "B2", regrets it and taps "A1". The comparison still sees "A1" as current, so success is sent immediately, yet the "B2" change carries on and ends up saved. The user is told the choice took effect and then finds the other room applied. So the comparison is only trustworthy when no change is in flight.

The third problem is the loading flag. Both list callback paths set isLoading to false unconditionally, and so do both endings of a room change. If the list answer arrives during a change, the indicator goes away although the change is still running, and the screen looks ready for input when it is not. The reverse holds too, when a change ends before the list arrives.

I considered simply ignoring taps while something is running. It is shorter, but it keeps the first tap and discards the correction, which is the wrong way round for someone who has just mis-tapped. Cancelling the running change is no better: loadAndSaveRoomDetail both loads and saves, and I have no sign that it can be interrupted safely halfway. Letting it finish and then applying the latest choice gives a predictable final state at the cost of one extra request.

So I keep a small amount of state in the view model: whether the list request is open, whether the current room request is open, whether a change is running, and the one selection that is waiting. One slot is enough, because only the latest choice matters and a newer tap replaces an older waiting one. A queue would apply intermediate rooms nobody wants any more. onRoomSelected fills the slot when either the current room is unknown or a change is running, and raises loading so the tap has a visible effect.

The waiting selection is taken up at the points where the blocking work ends: both paths of the current room callback, and both endings of a change. If the other blocker is still active, it simply stays put until that one ends. The unavailable path has to do this too; otherwise a tap made before a failed current room lookup would wait for ever. There currentRoom becomes null, so the waiting selection goes through the full load, just as a selection does today with no known current room.

For this to work after a successful change, currentRoom must move to the room just applied. At present it keeps the value from the repository, which is out of date once the save succeeds. Take the regretted tap again: "B2" runs, "A1" waits, "B2" succeeds and becomes current, "A1" no longer matches, and a second change restores it. If "B2" fails instead, current is still "A1", so the waiting tap becomes an immediate success. A double tap on "B2" costs one request and sends one success, because the second finds "B2" already current.

When a change ends with another selection waiting, I report neither its success nor its error. A success would probably close the screen before the real choice is applied, and an error about a room the user has moved away from would only confuse. If a doubled tap's first attempt fails, the second is a fresh attempt and its result is the one shown. With nothing waiting, both endings still lower loading first, when no other work remains, and then send success or the exception message.

For loading, lowering goes through one check that all work has ended, including the waiting selection. Raising stays unconditional. I thought about sending values only on transitions, but these are one-shot events, and a view recreated during a load probably relies on start() raising the flag again to show its indicator. An immediate match with nothing waiting still sends only the success, with no loading event, as it does now.

In start() both request markers have to be set before either repository call. Should the repository answer synchronously, for instance from a cache, the callback must find the marker up and take it down; setting it afterwards would leave it stuck. If start() returns early because there is no user, no marker is set, and a selection behaves as it does today. Repeated start() calls are fine too: the first answer takes the marker down, much as the first answer lowers loading now.

On threads, I need no locking. The callbacks already call setValue, which must happen on the main thread, and the endings of a change are posted through mainThread. onRoomSelected calls setValue as well, so it belongs there too. The network runnable touches only the selected room, not the new state. One dependency remains: the repository must always answer getCurrentRoom one way or the other, since a silent failure would hold a tap indefinitely. That is probably the contract, but it is worth checking.

Tests can use a fake repository that holds its callbacks and executors that are stepped by hand. They should pin down a tap on "A1" before the "A1" answer giving one success and no detail load; "B2" then "C3" running in that order with a single success at the end; "B2" then "A1" finishing on "A1"; a failed superseded change reporting no error; and loading staying up when the list arrives mid-change. An unavailable current room with a waiting tap deserves its own case. The static RoomManager call is the awkward part, and needs whatever means the project has for standing in for it.

@@ -2,8 +2,10 @@
  * Loads the current user's associated rooms and the currently applied room through repository
  * callbacks, and exposes them as LiveData. Selecting a room either signals success at once, when
  * its code matches the current room, or loads and saves the room's details on the network
- * executor. The outcome is then posted back on the main thread. One loading flag covers both the
- * list load and the room change, and loading, error and success are one-shot events.
+ * executor. The outcome is then posted back on the main thread. Room changes run one at a time:
+ * a selection made during a change, or before the current room is known, waits, and only the
+ * latest one is kept and reported. One loading flag covers the list load, the room change and a
+ * waiting selection, and loading, error and success are one-shot events.
  */
 package com.ralrolix.cliniccore.roomaccount;
 
@@ -34,18 +36,30 @@
     // This event occurs when the selected room has been applied.
     private final SingleLiveEvent<Boolean> roomChangeSuccessful = new SingleLiveEvent<>();
 
+    // The fields below are only read and written on the main thread.
+    // True from a room list request until its answer.
+    private boolean roomListLoading;
+    // True from a current room request until its answer.
+    private boolean currentRoomLoading;
+    // True while the details of a selected room are being loaded and saved.
+    private boolean roomChangeRunning;
+    // The latest selection that still has to wait, or null.
+    private Room pendingRoom;
+
     private final ClinicRoomDataSource.GetRoomListCallback roomListCallback = new ClinicRoomDataSource.GetRoomListCallback() {
         @Override
         public void onRoomListLoaded(List<Room> roomList) {
-            // Both callback paths clear the loading flag. A failed load posts an empty list, so
+            // Both callback paths end the list load. A failed load posts an empty list, so
             // observers always get a list rather than null.
-            isLoading.setValue(false);
+            roomListLoading = false;
+            clearLoadingIfIdle();
             AssociatedRoomListViewModel.this.roomList.setValue(roomList);
         }
 
         @Override
         public void onDataNotAvailable() {
-            isLoading.setValue(false);
+            roomListLoading = false;
+            clearLoadingIfIdle();
             roomList.setValue(new ArrayList<>());
         }
     };
@@ -53,13 +67,17 @@
     private final ClinicRoomDataSource.GetRoomCallback currentRoomCallback = new ClinicRoomDataSource.GetRoomCallback() {
         @Override
         public void onRoomLoaded(Room room) {
+            currentRoomLoading = false;
             currentRoom.setValue(room);
+            applyPendingRoom();
         }
 
         @Override
         public void onDataNotAvailable() {
             // With no current room known, every selection goes through the full detail load.
+            currentRoomLoading = false;
             currentRoom.setValue(null);
+            applyPendingRoom();
         }
     };
 
@@ -71,7 +89,7 @@
     /**
      * Nothing is loaded when there is no current user. The two repository requests are
      * independent, so the list can arrive before the current room does. A selection made in that
-     * window is handled as a change rather than a no-op.
+     * window waits until the current room request has been answered.
      */
     public void start() {
         User user = User.getCurrentUser();
@@ -80,6 +98,10 @@
             return;
         }
 
+        // Both are set before the first request, in case a callback is invoked immediately.
+        roomListLoading = true;
+        currentRoomLoading = true;
+
         // Load set of associated room by user.
         isLoading.setValue(true);
         roomRepository.getAssociatedRoomList(user, roomListCallback);
@@ -107,16 +129,57 @@
             return;
         }
 
+        // The current room is unknown or about to change, so there is nothing reliable to compare
+        // with yet. A newer selection replaces one that is already waiting.
+        if (currentRoomLoading || roomChangeRunning) {
+            pendingRoom = room;
+            isLoading.setValue(true);
+            return;
+        }
+
+        if (isCurrentRoom(room)) {
+            // The selected room is already the current one,
+            // so we directly send change-successful to close this activity.
+            roomChangeSuccessful.setValue(true);
+            return;
+        }
+
+        changeRoom(room);
+    }
+
+    /**
+     * Acts on the waiting selection, if there is one and nothing holds it back any more.
+     */
+    private void applyPendingRoom() {
+        if (pendingRoom == null || currentRoomLoading || roomChangeRunning) {
+            return;
+        }
+
+        Room room = pendingRoom;
+        pendingRoom = null;
+        if (isCurrentRoom(room)) {
+            clearLoadingIfIdle();
+            roomChangeSuccessful.setValue(true);
+        } else {
+            changeRoom(room);
+        }
+    }
+
+    private boolean isCurrentRoom(Room room) {
         Room currentRoom = this.currentRoom.getValue();
         // The match is made on room code, not on object identity. If the current room and the
         // selection both have code "A1", the screen is told to close with no network work.
-        if (currentRoom != null && currentRoom.getCode().equals(room.getCode())) {
-            // The selected room is already the current one,
-            // so we directly send change-successful to close this activity.
-            roomChangeSuccessful.setValue(true);
-            return;
-        }
-
+        return currentRoom != null && currentRoom.getCode().equals(room.getCode());
+    }
+
+    private void clearLoadingIfIdle() {
+        if (!roomListLoading && !roomChangeRunning && pendingRoom == null) {
+            isLoading.setValue(false);
+        }
+    }
+
+    private void changeRoom(Room room) {
+        roomChangeRunning = true;
         // The flag is raised on the calling thread before the work is handed to the network
         // executor.
         isLoading.setValue(true);
@@ -128,12 +191,24 @@
                 RoomManager.loadAndSaveRoomDetail(room.getCode());
 
                 appExecutors.mainThread().execute(() -> {
-                    isLoading.setValue(false);
+                    roomChangeRunning = false;
+                    currentRoom.setValue(room);
+                    // A newer selection replaces this one, so only its outcome is reported.
+                    if (pendingRoom != null) {
+                        applyPendingRoom();
+                        return;
+                    }
+                    clearLoadingIfIdle();
                     roomChangeSuccessful.setValue(true);
                 });
             } catch (Exception e) {
                 appExecutors.mainThread().execute(() -> {
-                    isLoading.setValue(false);
+                    roomChangeRunning = false;
+                    if (pendingRoom != null) {
+                        applyPendingRoom();
+                        return;
+                    }
+                    clearLoadingIfIdle();
                     error.setValue(e.getMessage());
                 });
             }
